Every call to the WSv7.php service is built here, but callers get no help when a reply goes wrong. Code that does execute().body() gets null on a non-2xx status, an empty body, or a failed read. The first getter then throws a NullPointerException that says nothing about which operation failed or what the server sent. We want one documented way to run any call from this service interface. Every failure should come back as a checked I/O error naming the operation, the HTTP status and a short part of the server's error text. Tokens, keys and signature images in the query string must stay out of those messages.

Each method in APIService only builds a Call. The type query value (from a Constants name, or fixed in the path as with driver_job_complete or send_voice_msg) selects the operation on the PHP side. Callers then execute it and read body(), and that last step is where failures vanish. Retrofit returns a Response whose body() is null whenever the status is outside 200–299, and also for a bodiless success. So a chain like expireDriver("demo", Constants.expire_driver, "11").execute().body().getdATA() ends in a NullPointerException inside whatever getter comes next. The same happens with messages(...).execute().body(). The status code, the reason phrase and the error body the server returned are all discarded.

There is a second failure mode. If the PHP script prints a warning or an HTML error page with a 200 status, the converter fails while reading the body and execute() throws an IOException. That exception describes the JSON problem. It does not say which of the twenty-odd operations produced it. Most methods target the same WSv7.php path, so a stack trace alone does not tell the reader which request it was.

The fix belongs next to the declarations because it is about how calls from this interface are run and reported. I want a single entry point that takes any Call<T> from APIService, executes it, and returns the converted body, or throws. The cases that throw are a failed or unreadable reply, a non-successful status, and a null body. I put it in a nested final class, Replies, with a static bodyOf method and a private constructor.

I prefer the nested class over a static method declared on the interface itself. A nested class is not one of the interface's declared methods, so Retrofit's method parsing never sees it, whether or not ServiceGenerator turns on eager validation. That still has to be checked, but with a nested class it does not matter. A nested class also avoids depending on static interface methods being desugared on older Android levels. I throw IOException rather than Retrofit's HttpException. execute() already declares IOException, so callers moving from execute().body() to bodyOf keep the same catch clause. HttpException is unchecked, and its message is only "HTTP 500 …" with no operation in it.

The message needs to identify the operation without leaking anything. The full URL is not safe to quote. stripe_payment carries stripeToken, geoDistanceTravelled carries the Directions key, and getResonseDriverJobComplete carries the whole sign_img string in the query. So describe builds the text from the request method, the encoded path and only the decoded type parameter. A request built by getResonseDriverJobComplete("1004", "11", "demo", "3", "c2lnbmF0dXJl") is described as "GET /WSv7.php type=driver_job_complete", with nothing from job_id, driver_id or sign_img. uploadAdio becomes "POST /WSv7.php type=send_voice_msg". The Directions call has no type value, so it is just its method and path. If the base URL carries a directory, the path simply includes it.

For the error body I read it with try-with-resources, so the ResponseBody is closed on every path. I trim it and quote at most MAX_ERROR_TEXT, 200 characters, followed by "..." when cut. A PHP fatal-error page can be long, and the first part is the useful part. If reading the error body itself fails, the status must not be lost. In that case the text says the error body was unreadable and the HTTP code is still reported. A null or blank error body adds nothing after the status.

Here is an example. Say messages(Constants.messages, "11", Constants.deviceType, "demo") meets a server answering 500 with "<b>Fatal error</b> …". Today execute().body() is null and the caller's next getter throws a NullPointerException. Through bodyOf the caller gets an IOException reading "GET /WSv7.php type=" followed by the type value passed in, then " failed with HTTP 500 Internal Server Error: <b>Fatal error</b> …". A second example: the same call answers 200 with a broken JSON document. Today the converter's IOException surfaces with no hint of the request. Through bodyOf it is rethrown as the operation description plus " got no usable reply: " and the original message, with the original kept as the cause.

bodyOf must not reinterpret application-level results. The PHP service reports refusals such as "Job can not be Completed" inside a 200 reply's RESULT field, and the Directions API reports refused keys and unknown places inside a successful JSON reply. Those come back as ordinary bodies. I state that in the javadoc, including a note on geoDistanceTravelled, so nobody assumes that a returned body means the operation succeeded. Nothing about the existing methods changes. Their annotations, parameter order, query keys and part names stay exactly as they are, so every request the server sees today is unchanged. Existing callers that keep using execute() see no difference. An IllegalStateException from executing a call twice also passes through untouched, since that is a programming error rather than a reply failure.

Supporting edits are small. I add imports for IOException, okhttp3.HttpUrl, okhttp3.ResponseBody and retrofit2.Response. I extend the file header and the interface javadoc so they no longer imply that the only way to consume a Call is execute or enqueue followed by reading the body yourself.

A test should pin down four things. A 500 reply with an HTML body produces an IOException whose message contains the type value and the status, and is cut at 200 characters plus "...". A call such as stripe_payment with a token never has the token in the message. A 200 reply with malformed JSON is wrapped with the operation name and keeps the converter's exception as its cause. A 200 reply with RESULT reporting failure is still returned as a body.

@@ -5,7 +5,8 @@
  * take it as an argument that callers fill with a name from Constants, such as
  * Constants.vehicle_type. A method only builds a Call: nothing is sent until the caller executes
  * or enqueues it, and the reply body is converted into the declared response class. One call goes
- * straight to the Google Directions API.
+ * straight to the Google Directions API. Replies.bodyOf runs a call and reports a failed or
+ * unreadable reply, a non-2xx status or an empty body as an IOException naming the operation.
  */
 package com.talvelia.tbms_driver.network;
 
@@ -32,9 +33,14 @@
 import com.talvelia.tbms_driver.changes.WebResponse;
 import com.talvelia.tbms_driver.utils.PaymentButtonResponse;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,7 +51,9 @@
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, and appends query
- * values in the order the method parameters are declared.
+ * values in the order the method parameters are declared. The nested Replies class is plain code,
+ * not a declared method, so Retrofit never parses it; use it instead of execute().body() to get
+ * failures as IOExceptions rather than a null body.
  */
 public interface APIService {
 
@@ -385,7 +393,9 @@
 
     /**
      * Absolute URL, so Retrofit ignores the base URL here. The query values follow the trailing ?,
-     * and key carries the API key supplied by the caller.
+     * and key carries the API key supplied by the caller. The Directions API reports most failures
+     * inside a successful JSON reply, so a body returned by Replies.bodyOf can still describe a
+     * failed lookup.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json?")
     Call<MileageResponse> geoDistanceTravelled(
@@ -396,4 +406,61 @@
             @Query("key") String key
     );
 
+    /**
+     * Runs calls from this interface on the calling thread. Messages name the request method, the
+     * path and the type value only, never other query values, since several carry tokens, keys or
+     * signature images. A 200 reply whose RESULT reports a refusal is returned as a body.
+     */
+    final class Replies {
+
+        /** Longest stretch of an error body quoted in a message. */
+        private static final int MAX_ERROR_TEXT = 200;
+
+        private Replies() {
+        }
+
+        public static <T> T bodyOf(Call<T> call) throws IOException {
+            String operation = describe(call.request().method(), call.request().url());
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                throw new IOException(operation + " got no usable reply: " + e.getMessage(), e);
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException(operation + " failed with HTTP " + response.code() + " "
+                        + response.message() + errorText(response.errorBody()));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(operation + " returned HTTP " + response.code()
+                        + " with an empty body");
+            }
+            return body;
+        }
+
+        private static String describe(String method, HttpUrl url) {
+            String type = url.queryParameter("type");
+            return method + " " + url.encodedPath() + (type == null ? "" : " type=" + type);
+        }
+
+        private static String errorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try (ResponseBody body = errorBody) {
+                String text = body.string().trim();
+                if (text.isEmpty()) {
+                    return "";
+                }
+                if (text.length() > MAX_ERROR_TEXT) {
+                    text = text.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                return ": " + text;
+            } catch (IOException e) {
+                return " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
+
 }
